The conference list asks the provider for up to 1000 rows every time it loads: on first display, on every sort change and on every search update. Most users only ever look at the first screenful, so each keystroke in the search box pays for a large query and a large cursor for nothing. The list should fetch a modest first page and fetch more only as the user scrolls towards the end, still never more than today's 1000-row ceiling. A new sort or search should start again from the first page. Rotating the screen should keep the rows already loaded.

Today the fragment builds its provider URI in buildUri with a fixed limit parameter of LIMIT, which is 1000. That URI is used when the loader is created, when restartLoader runs after a sort or search change, and again in onLoadFinished, where the loader's URI is reset from the activity's current state. So every load, however it is triggered, asks for the full 1000 rows. The search path is the costly one. The activity calls onSearchQueryUpdated whenever the query changes, and every call restarts the loader with a 1000-row request, even though the user only sees a dozen rows before typing the next character.

What I want is plain incremental paging. The first load asks for one page. When the user scrolls close to the bottom and the last result was a full page, the fragment asks again with a larger limit. This continues until either a short page comes back or the limit reaches LIMIT. LIMIT is public, so I keep its name and its value and give it a narrower meaning: the ceiling on what paging may request. The comment above it changes to say so. The page size gets its own public constant, PAGE_SIZE, set to 100. The key that carries the limit inside the loader arguments is also public, LIMIT_PARAM, next to the existing TERMS_PARAM.

The limit has to travel in the same Bundle that setupLoaderArgs already produces. The fragment keeps all loader input in that Bundle, and onLoadFinished rebuilds the URI from setupLoaderArgs so that a later content-change reload uses current values. If the limit lived only in a field that buildUri read directly, two paths would read state in two different ways. So setupLoaderArgs gains one putInt of the current limit, held in mCurrentLimit. buildUri reads it back with args.getInt(LIMIT_PARAM, LIMIT) and clamps it with Math.min against LIMIT. The default of LIMIT matters because buildUri is public. A caller that hands it a Bundle with only the sort id and terms still gets exactly today's URI, with limit 1000. The clamp means no Bundle can push a request past the ceiling.

I also considered growing the limit without a restart: fetching the existing CursorLoader, calling setUri on it with the larger limit, and forcing a load. onLoadFinished already uses setUri, so the idea is not foreign to the code. But restartLoader with fresh arguments is the path sort and search changes already take, and it lets onCreateLoader stay the one place a loader is built from args. The difference in the two call sites is that a page load must not hide the list. restartLoader calls setListShown(false) when visible, and doing that during a scroll would blank the screen and lose the user's place. So the next-page method calls getLoaderManager().restartLoader itself and never touches setListShown. While the new loader works, the adapter keeps the previous cursor until onLoadFinished swaps in the larger one. The rows stay on screen and the list position should survive the swap, since the adapter instance is the same.

Deciding whether more rows exist needs no extra query. If the provider returns fewer rows than the limit asked for, it has run out. So onLoadFinished sets mHasMore only when the cursor is non-null, its count is at least mCurrentLimit, and mCurrentLimit is still below LIMIT. The last condition stops paging at the ceiling even if the provider has more. That is today's behaviour for large result sets, and I do not want to change it here. onLoadFinished also clears mLoading. Its comment about setUri is extended, because the rebuilt URI now carries the current page limit too. A later reload of the same loader keeps the rows the user has paged in instead of falling back to one page.

Triggering happens in onScroll. The class implements AbsListView.OnScrollListener, and onActivityCreated registers it on getListView() after the adapter is set. onScrollStateChanged has nothing to do. onScroll returns early when the list is empty, when a load is running, or when mHasMore is false. Otherwise it asks for the next page once firstVisibleItem plus visibleItemCount reaches totalItemCount minus LOAD_MORE_THRESHOLD, which is 10. Starting ten rows early means the next page usually arrives before the user hits the bottom. The method that loads the next page repeats the mLoading and mHasMore guard, because it is public and could be called from elsewhere. It then raises mCurrentLimit by PAGE_SIZE, clamped to LIMIT, sets mLoading, and restarts the loader with setupLoaderArgs.

The mLoading flag exists because onScroll fires many times during one fling. Without it, every callback inside the threshold would bump the limit again, and one gesture could jump from 100 to 1000. The flag is set whenever a load is started. That covers the initial initLoader in onActivityCreated, every restartLoader, and every page load. It is cleared in onLoadFinished and onLoaderReset. onLoaderReset also clears mHasMore, since no cursor remains to page through.

A sort or search change must start over. Otherwise a user who paged to 400 rows and then typed a query would pay for a 400-row search. restartLoader therefore resets mCurrentLimit to PAGE_SIZE, clears mHasMore and sets mLoading before it builds its arguments. The order matters: setupLoaderArgs is called on the restartLoader line itself, so the reset has to come first. The existing hide-and-show behaviour of restartLoader stays as it is.

Configuration changes need care. The loader outlives a rotation, and initLoader reuses it with its existing data, but a fresh fragment instance would start with mCurrentLimit at PAGE_SIZE. The data on screen would then be, say, 300 rows, while onLoadFinished pointed the loader at a URI with limit 100. The next content change would shrink the list under the user. To avoid that, onSaveInstanceState stores mCurrentLimit, and onActivityCreated restores it before initLoader runs, because initLoader calls setupLoaderArgs. When there is no saved state, the field keeps its initializer, PAGE_SIZE.

Two examples make the difference concrete. Take a search for a term with 37 matches. Today the URI carries limit 1000 and 37 rows come back. With paging the URI carries limit 100, the same 37 rows come back, and 37 is less than 100, so mHasMore is false and scrolling never triggers another load. Now take an empty search over 250 open conferences. Today one query with limit 1000 returns all 250. With paging the first query asks for 100 and gets 100, so mHasMore is true. Once the last visible row reaches row 90 of 100, the limit becomes 200 and 200 rows come back, again a full page. Near row 190 the limit becomes 300. That query returns 250, fewer than asked for, so paging stops. For a set larger than 1000 rows the limit climbs in steps of 100 up to exactly 1000 and stops there. That is the same ceiling as today.

Some edge cases. Before the first load finishes, the adapter is empty, so the totalItemCount check in onScroll keeps it quiet. If a sort change arrives while a page load is in flight, restartLoader replaces that loader and resets the limit. mLoading stays true until the new result arrives, which is correct. A null cursor leaves mHasMore false. The 100-row step makes the clamp exact, since 1000 is a multiple of 100, but the Math.min keeps it safe if either constant changes.

Callers outside the fragment keep working unchanged. onSearchQueryUpdated, onSearchQueryCleared and onSortOptionsUpdated still route through restartLoader, which still hides the list while it reloads. The class only gains an interface and new members; nothing existing is renamed. The one visible difference is that those reloads now ask for the first page, not for 1000 rows.

A test should check that buildUri given a Bundle with no limit still produces limit=1000, and that a Bundle with a limit of 5000 is clamped to 1000. It should check that a full page sets up another load and a short page does not, that repeated onScroll calls within the threshold raise the limit only once per load, that a sort or search change returns the limit to 100, and that the saved limit survives recreation.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.galvotor.activities.BaseActivity;
@@ -33,7 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ConferenceListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+public class ConferenceListFragment extends ListFragment
+        implements LoaderManager.LoaderCallbacks<Cursor>, AbsListView.OnScrollListener {
 
     private static final String TAG = "ConferenceListFragment";
 
@@ -44,16 +46,43 @@
     public static final String SORT_OPTION_ID = "sort_option_id";
 
     /**
-     * Maximum number of rows requested, sent as the limit parameter.
+     * Upper bound on the number of rows requested, however far the user scrolls. Also used as the
+     * limit parameter when the arguments passed to buildUri carry no page limit.
      */
     public static final int LIMIT = 1000;
     public static final String TERMS_PARAM = "terms";
 
+    /**
+     * Number of rows fetched by the first load and added by each further page.
+     */
+    public static final int PAGE_SIZE = 100;
+    public static final String LIMIT_PARAM = "limit";
+
+    /**
+     * How many rows from the end of the list the user may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    private static final String STATE_CURRENT_LIMIT = "current_limit";
+
     protected CursorAdapter mAdapter;
+
+    /**
+     * Row limit of the current query; grows by PAGE_SIZE as the user scrolls, up to LIMIT.
+     */
+    private int mCurrentLimit = PAGE_SIZE;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Keep the limit the retained loader was last queried with, so a reload after a
+            // configuration change does not shrink the list back to the first page.
+            mCurrentLimit = savedInstanceState.getInt(STATE_CURRENT_LIMIT, PAGE_SIZE);
+        }
+        mLoading = true;
 
         // Loader arguments are read from the host activity here, so the activity must already hold
         // its sort and search state.
@@ -61,10 +90,17 @@
 
         mAdapter = new ConferenceListAdapter(getActivity(), null, 0);
         setListAdapter(mAdapter);
+        getListView().setOnScrollListener(this);
     }
 
     public int getLoaderId() {
         return CONFERENCE_LIST_LOADER;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LIMIT, mCurrentLimit);
     }
 
     @Override
@@ -97,15 +133,23 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         mAdapter.swapCursor(null);
+        mLoading = false;
+        mHasMore = false;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
 
+        // A full page means the provider may hold more rows; a short one means the end was reached.
+        // Nothing is requested past LIMIT.
+        mHasMore = cursor != null && cursor.getCount() >= mCurrentLimit && mCurrentLimit < LIMIT;
+        mLoading = false;
+
         CursorLoader cursorLoader = (CursorLoader)loader;
-        // Points the loader at a URI built from the activity's current sort and search, so a later
-        // reload of this same loader uses those values instead of the ones it started with.
+        // Points the loader at a URI built from the activity's current sort and search and the
+        // current page limit, so a later reload of this same loader uses those values instead of
+        // the ones it started with.
         cursorLoader.setUri(buildUri(setupLoaderArgs()));
 
         setListShown(true);
@@ -116,13 +160,14 @@
         Map<String, Object> params = new HashMap<String, Object>();
 
         // Provider filters: is_parent 0 and closed false, ordered by the chosen sort option and
-        // capped at LIMIT rows.
+        // capped at the page limit from the arguments, or at LIMIT rows when none is given. The
+        // limit never exceeds LIMIT.
         params.put("is_parent", 0);
         params.put("closed", false);
         // The sort option id from the arguments is looked up in Conference.SORT_OPTIONS to get the
         // order clause.
         params.put("order", Conference.SORT_OPTIONS.get(args.getInt(SORT_OPTION_ID)));
-        params.put("limit", LIMIT);
+        params.put("limit", Math.min(args.getInt(LIMIT_PARAM, LIMIT), LIMIT));
 
         String query = args.getString(TERMS_PARAM);
 
@@ -150,6 +195,11 @@
     }
 
     public void restartLoader() {
+        // A new sort or search starts again from the first page.
+        mCurrentLimit = PAGE_SIZE;
+        mHasMore = false;
+        mLoading = true;
+
         // The list is hidden only while the fragment is visible; onLoadFinished shows it again
         // once data arrives.
         if (isVisible()) {
@@ -171,7 +221,40 @@
 
         args.putInt(SORT_OPTION_ID, sortOptionId);
         args.putString(TERMS_PARAM, query);
+        args.putInt(LIMIT_PARAM, mCurrentLimit);
 
         return args;
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Ask for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+        // the end, unless a load is already running or the last result was not a full page.
+        if (totalItemCount == 0 || mLoading || !mHasMore) {
+            return;
+        }
+
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Raises the row limit by PAGE_SIZE, up to LIMIT, and reloads with the same sort and search.
+     * The list stays shown so the rows already loaded remain in place while the next page loads.
+     */
+    public void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+
+        mCurrentLimit = Math.min(mCurrentLimit + PAGE_SIZE, LIMIT);
+        mLoading = true;
+
+        getLoaderManager().restartLoader(getLoaderId(), setupLoaderArgs(), this);
+    }
 }
